Every time the tenses menu opens from the main screen it starts at the top with no row marked, even though the list is set to single-choice mode. A learner working through the 27 lessons over several days has to scroll and remember by hand which Materi they last opened. The menu should remember the last lesson opened from it, even after the app is closed. On the next fresh visit it should show that row as checked and scroll to it. A first visit, and any stored position that does not match an existing row, should look exactly as today.

Today onCreate inflates the layout, tries the banner, and then builds the 27-entry TextPair array. It hands the array to MenuAdapter4 and attaches a click listener. The listener switches on position and starts Tenses(n+1)Activity for positions 0 to 26. The list is put into CHOICE_MODE_SINGLE, but nothing ever sets a checked item when the menu opens, and nothing records which lesson was opened. So each new visit starts at position 0 with nothing checked, whatever the learner did before. That is the gap.

I want the last opened position to outlive the process, not just a rotation, so it has to be stored persistently. Saving it in the instance state bundle would only cover recreation of this activity. It would not help someone who comes back from the main menu the next day. SharedPreferences, through the Activity's own getSharedPreferences with MODE_PRIVATE, needs no new library or import if I chain the calls. It is also the lightest store that survives restarts. I keep the preference file name and key as private constants in the class. They belong to no existing format, so nothing else depends on them.

The write goes in the click listener, just before the switch, through a small private helper that puts the int and calls apply, so the UI thread does not wait on disk. I guard it with position >= 0 && position < data.length. That way only rows that really exist are recorded, which are exactly the positions the switch handles, 0 to 26. Any other position still matches no case and is still ignored, and now it is not stored either. The listener reads data from the anonymous class. I make the local declaration final so this compiles whatever Java level the module targets. Nothing else about the array, its order or its contents changes.

The read goes right after listView.setAdapter(adapter), once the adapter knows its rows. If the stored value lies in the same 0 to data.length-1 range, I call setItemChecked on it and setSelection to bring it into view. The default when the key is missing is -1, which fails the range check, so a first visit behaves exactly as now. A value left over from a build with more lessons, say 30, is also ignored rather than pointing at a row that does not exist.

I apply the stored position only when savedInstanceState is null. After a rotation or other recreation, the ListView probably brings back its own scroll offset and checked row, because it has an id. Forcing the stored position over that would throw away where the user had scrolled since. This way the remembered lesson is a starting point for fresh visits only.

I considered restructuring the 27-case switch into a table so the write could sit next to startActivity. That is a separate refactor, and it would touch far more lines than this feature needs. The guard before the switch covers exactly the same positions. I also considered highlighting on every tap. In single-choice mode the ListView probably checks the tapped row itself, so the missing part is only the memory across visits. The class comment that says it keeps no state besides listView becomes false, so I rewrite it to mention the stored position.

Two examples. On a first launch the key is absent, getInt returns -1, and the list opens at the top with nothing checked, as it does today. Then the learner taps position 18, Materi 19. Today that only starts Tenses19Activity. With the change it also stores 18. On a later launch from the main menu, savedInstanceState is null, 18 lies within 0 to 26, row 18 is checked and the list scrolls to it. Today that launch would show the top of the list again.

A test should clear the preference file, open the menu and check that getCheckedItemPosition is invalid. It should then click one row, finish, reopen and assert that the same position is checked. It should also write an out-of-range value such as 30 and confirm that nothing is checked. The existing test that opens this menu by its class still gets the same activity with the same 27 rows. The banner code and the encoded constant stay untouched.

@@ -31,7 +31,9 @@
 import app.lesson.TextPair;
 
 /**
- * Keeps no state besides listView; the ad and the list are set up again on every onCreate call.
+ * Keeps listView as its only field; the ad and the list are set up again on every onCreate call.
+ * The position of the last lesson opened from this menu is kept in private preferences, so a fresh
+ * visit can check that row and scroll to it.
  */
 public class MenuTensesActivity extends AppCompatActivity {
 
@@ -40,6 +42,19 @@
      * attached through it.
      */
     public ListView listView;
+
+    // Preference file and key under which the last opened lesson position is kept between visits.
+    private static final String PREFS_NAME = "menu_tenses";
+    private static final String KEY_LAST_LESSON = "last_lesson_position";
+
+    /**
+     * Stores the list position of the lesson just opened, so the next fresh visit starts there.
+     */
+    private void rememberLastLesson(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         // is built. The resource names don't follow the Materi numbers: Materi 11 reads
         // menu_11_future_perfect, and Materi 24 to 27 read the menu_23, menu_25, menu_24 and
         // menu_30 resources. The list shows whatever each resource holds, in this array's order.
-        TextPair[] data=new TextPair[]{
+        final TextPair[] data=new TextPair[]{
                 new TextPair("Materi 1",getString(R.string.tenses_1_simple_present)),
                 new TextPair("Materi 2",getString(R.string.tenses_2_present_continuous)),
                 new TextPair("Materi 3",getString(R.string.tenses_3_present_perfect)),
@@ -126,6 +141,18 @@
                 R.layout.list_item_row_menu_listview, data);
         listView.setAdapter(adapter);
 
+        // On a fresh start, check and scroll to the lesson opened last time. After a recreation the
+        // list keeps its restored state, so the stored position is not applied again. A missing key
+        // (-1) or a position outside the array leaves the list as it is.
+        if (savedInstanceState == null) {
+            int lastLesson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_LESSON, -1);
+            if (lastLesson >= 0 && lastLesson < data.length) {
+                listView.setItemChecked(lastLesson, true);
+                listView.setSelection(lastLesson);
+            }
+        }
+
         // The position is used directly as the lesson index. It matches the array index as long as
         // MenuAdapter4 lists the array in order.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +162,11 @@
                                     long id) {
 
                 Intent myIntent;
+
+                // Remember only rows that exist, so the next visit can return to this lesson.
+                if (position >= 0 && position < data.length) {
+                    rememberLastLesson(position);
+                }
 
                 // Cases 0 to 26 map position n to Tenses(n+1)Activity; for example, position 4,
                 // Materi 5, opens Tenses5Activity. Other positions match nothing and the tap is
